When the task intro screen gets malformed JSON in the "content" extra, it crashes. When the extra is missing or the task has no type, it stays open as an empty page whose start button does nothing. Either way it should simply close, reported as cancelled, and not crash.

Today `setContent` passes the "content" extra straight to `gson.fromJson`. A missing extra gives null, and the null check then returns early. Malformed text such as "{bad" makes Gson throw a `JsonSyntaxException`. Nothing catches it, so the activity dies during `onCreate`. The two early returns, for null data and for an empty type, leave the screen showing only the layout defaults. The start view has no click listener, so the user's only way out is the back or home button.

I want every case with no usable task to end the same way, by closing the screen as cancelled. That matches what already happens when the user leaves through the home button: `finish()` there sets no result, which amounts to `RESULT_CANCELED`. `skipToTodayActivity` is the wrong tool here, because it reports code 11 and hands back the same content. A caller would probably try to run a task from content it cannot use. The intents built in the adapters most likely go through `startActivityForResult` and react only to code 11, so a cancelled result should probably be ignored there. That still has to be checked.

The parse goes into a try block that catches only `JsonSyntaxException`. Malformed input then falls into the same null path as a missing extra. I don't widen the catch to every runtime exception, so real bugs elsewhere in the model still surface. `data` is never read inside the click listener, so it can be a plain local assigned in the try. Only `type` and `content` need to stay final. The empty-type branch gets the same `setResult(RESULT_CANCELED)` plus `finish()`, and its comment and the null-data comment are reworded to say the screen now closes. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

Two examples show the difference. Content "{bad" crashes today; afterwards the screen closes with result 0. A missing extra today leaves a blank, stuck screen; afterwards it closes with result 0 and no intro is drawn. A valid task with a non-empty type behaves as before. Tests should cover malformed JSON, a missing extra and an empty type, each finishing with `RESULT_CANCELED`. A valid task should still show the intro or return code 11.

@@ -27,6 +27,7 @@
 import com.mitevan.dailyplan.model.netdata.today.LatestPlanTaskItemModel;
 import com.mitevan.dailyplan.utils.gson.GsonManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
 
@@ -101,17 +102,26 @@
         // 获取数据
         final String content = getIntent().getStringExtra("content");
         Gson gson = GsonManager.getGson();
-        final LatestPlanTaskItemModel data = gson.fromJson(content, LatestPlanTaskItemModel.class);
-        // Gson yields null for a missing extra, and the screen then stays with its layout defaults
-        // and no start handler.
+        LatestPlanTaskItemModel data = null;
+        try {
+            data = gson.fromJson(content, LatestPlanTaskItemModel.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is treated like a missing task instead of crashing the screen.
+        }
+        // Gson yields null for a missing extra; with no task to introduce the screen closes as
+        // cancelled instead of staying empty with no start handler.
         if (null == data) {
+            setResult(RESULT_CANCELED);
+            finish();
             return;
         }
 
         final String type = data.getType();
-        // An empty type would serve as both title and preference key, so the screen is left
-        // unfilled instead.
+        // An empty type would serve as both title and preference key, so the screen closes as
+        // cancelled the same way.
         if (null == type || 0 == type.length()) {
+            setResult(RESULT_CANCELED);
+            finish();
             return;
         }
 
